On the debug settings screen, the Apptentive "trigger note test" and the Crashlytics "crash test" entries only act after a Firebase Messaging token fetch succeeds, although neither uses the token. When that fetch fails, for example on an offline device, tapping them does nothing and gives no sign why. The crash test then fails in exactly the situation where checking crash reporting matters most.

Separately, the copy-token entry may finish its fetch after the user has left the screen. It then tries to copy using an activity that is gone.

Each debug action should work on its own and should not touch a screen that no longer exists.

Today all three click handlers follow one pattern. Each calls `FirebaseMessaging.getInstance().getToken()`, attaches a completion listener and returns `true` at once. The real work happens later, inside the listener. For the copy-token entry that makes sense, because the token is what gets copied. The Apptentive handler only calls `Apptentive.engage(getActivity(), "trigger_note_test")` after `task.isSuccessful()`, and its own comment admits the token is not used. The crash handler enables Crashlytics collection and throws `RuntimeException("Test Crash")`, but only inside `if (task.isSuccessful())`.

That gating is the bug. A failed token fetch has nothing to do with whether an Apptentive event can fire or whether Crashlytics can record a crash, yet it silently cancels both. The crash test is the worse case. A developer checks crash reporting on a flaky or offline device, taps the entry, and nothing happens. That looks like crash reporting is broken when really the unrelated messaging call failed. Take an offline device where the token task completes unsuccessfully. Under the present lines, tapping the crash test leaves the app running and reports nothing. Under the new lines, the same tap enables collection and throws "Test Crash" right away.

The second weakness sits in the copy-token listener. The token arrives on a later callback. If the user presses back in the meantime, the fragment is detached and `getActivity()` returns null. The listener still passes that null into `ClipboardUtils.copyToClipboard`, which probably needs a real context to reach the clipboard service and would fail there. The fix is to treat "no longer attached" like "fetch failed" and return early. I combine it with the existing `!task.isSuccessful()` check so the early return stays a single line in the file's brace-less style. Once `isAdded()` is true, `getActivity()` is non-null, so the copy call itself can stay as it is.

For the Apptentive and crash entries I drop the token request entirely rather than keeping it and reacting to failure. The code itself hints at that alternative: an else branch could run the action anyway. But that would still start a pointless network-backed task on every tap and delay the action for no reason. Running the action directly inside the click listener is simpler, and it also settles the lifecycle question for those two. While a preference click is being dispatched, the fragment is attached, so `getActivity()` is the live activity that received the click.

For the copy-token listener I considered `requireActivity()`. It would turn the detached case into an `IllegalStateException` thrown from a task callback, which is a crash instead of a no-op. That is worse for a convenience action. Capturing a context before the fetch would copy to the clipboard after the user has left, which is surprising. Skipping quietly matches the existing rule that a failed fetch copies nothing and shows no feedback.

The crash handler needs one Java detail. Once the lambda body ends with `throw new RuntimeException("Test Crash")`, a following `return true;` is unreachable and will not compile. So the crash listener loses its `return true`. A lambda whose body always completes abruptly is still compatible with the boolean-returning click listener, so it type-checks. The exception now propagates out of the click dispatch on the main thread, which is the uncaught crash Crashlytics is meant to capture. Previously it came from the task callback, also on the main thread, so the kind of crash is unchanged; only the precondition is gone.

Comments have to follow the behaviour. The file header currently says each handler requests the token first and acts only in the completion listener. That stops being true, so it has to describe the split: only the token handler waits, and only while attached; the other two act immediately. The Apptentive comment saying the call runs only after a successful fetch goes away, replaced by a note that it fires right away. The copy-token comment gains a sentence about skipping when detached. The crash comment explains why it no longer waits.

Nothing else moves. Preferences missing from the XML are still skipped by their null checks, the event name and exception message stay the same, and the copy-token handler still returns `true` before its task finishes. No new imports are needed. `FirebaseMessaging` is still used by the copy handler, and `isAdded()` comes from the fragment base class.

A test should pin three things. Clicking the crash preference throws "Test Crash" with collection enabled, without any messaging call. Clicking the Apptentive preference engages "trigger_note_test" synchronously, even when token fetches are made to fail. Completing a successful token task after the fragment is detached leaves the clipboard untouched instead of failing on a null activity.

@@ -1,10 +1,11 @@
 /*
  * Debug preference screen that attaches click handlers to three preferences inflated from the
- * debug preference XML. Each handler first requests the Firebase Messaging token asynchronously
- * and acts only in the completion listener: it copies the token to the clipboard, fires an
- * Apptentive event, or enables Crashlytics collection and throws. A preference missing from the
- * XML is skipped by its null check, so removing an entry from the resource leaves the other
- * handlers working.
+ * debug preference XML. Only the token handler waits on Firebase Messaging: it requests the token
+ * asynchronously and copies it to the clipboard from the completion listener, provided the
+ * fragment is still attached by then. The Apptentive and Crashlytics handlers act immediately on
+ * click, firing the event or enabling crash collection and throwing, without depending on the
+ * token. A preference missing from the XML is skipped by its null check, so removing an entry
+ * from the resource leaves the other handlers working.
  */
 package com.torreren.minus1.ui.debugsettings;
 
@@ -28,9 +29,10 @@
         if (preferenceCopyToken != null) {
             preferenceCopyToken.setOnPreferenceClickListener(preference -> {
                 // The token arrives later on the task's completion callback; a failed fetch copies
-                // nothing and shows no feedback.
+                // nothing and shows no feedback. By then the user may have left the screen, so the
+                // copy is skipped when the fragment is no longer attached to an activity.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful())
+                    if (!task.isSuccessful() || !isAdded())
                         return;
 
                     String token = task.getResult();
@@ -44,15 +46,9 @@
         Preference preferenceApptentiveTriggerNoteTest = findPreference(getString(R.string.debug_key_apptentive_trigger_note_test));
         if (preferenceApptentiveTriggerNoteTest != null) {
             preferenceApptentiveTriggerNoteTest.setOnPreferenceClickListener(preference -> {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    // Runs only after a successful token fetch, even though the token itself is
-                    // not used.
-                    Apptentive.engage(getActivity(), "trigger_note_test");
-                });
+                // The event does not need the messaging token, so it fires right away while the
+                // fragment is attached to the activity that received the click.
+                Apptentive.engage(getActivity(), "trigger_note_test");
                 return true;
             });
         }
@@ -60,14 +56,11 @@
         Preference preferenceCrashReportingCrashTest = findPreference(getString(R.string.debug_key_crash_reporting_crash_test));
         if (preferenceCrashReportingCrashTest != null) {
             preferenceCrashReportingCrashTest.setOnPreferenceClickListener(preference -> {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // Deliberate crash to verify crash reporting
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                        throw new RuntimeException("Test Crash");
-                    }
-                });
-                return true;
+                // Deliberate crash to verify crash reporting. It does not wait on the messaging
+                // token, so it also works when the token cannot be fetched (for example offline),
+                // which is exactly when crash reporting needs checking.
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+                throw new RuntimeException("Test Crash");
             });
         }
     }
